In the notice list, the relative time on an "at" row is worked out only when the row is bound. If someone leaves the list open, a notice that arrived a moment ago keeps its first wording for as long as the row stays put, so the time shown becomes wrong.

The time should keep up with the clock while the row is on screen, to within about a minute, and should be right again when a row scrolls back into view. Rows that are off screen must do no periodic work. The avatar, preview and taps should behave as they do now.

The time text has a single source today: `setData` calls `TimeUtils.getFriendlyTimeSpanByNow` with `data.time * 1000.toLong()` and assigns the result to `binding.txtTime.text`. That result depends on the current clock, but nothing asks for it again until the next bind. A relative time is the one value in this row that goes out of date without the notice itself changing, so binding alone cannot keep it right.

Take a notice with `time` 1_700_000_000, bound when the device clock is at 1_700_000_090_000. The row shows the wording for an age of 90 seconds. Ten minutes later, if the list has not been touched, it still shows that wording, although the age is now 690 seconds. With the new code the same bind computes an age of 90_000 ms and, on an attached row, posts a refresh after 60_000 minus 30_000, which is 30_000 ms. The text is therefore worked out again just as the notice turns two minutes old, and once a minute after that.

One alternative is to have the adapter rebind its rows on a timer. That would run all of `setData` every minute, including the avatar and the `loadImage` call for the preview, only to change one text. It would also move knowledge of this row's time field into another class. The holder already owns `txtTime` and the notice's time, so I keep the refresh here and let it touch only that view.

The refresh has to follow the row's presence on screen. I use an `OnAttachStateChangeListener` on `itemView`, registered once in `init`: attaching refreshes the text and starts the ticks, and detaching removes the pending callback. Refreshing on attach matters in its own right, because a `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again. Detaching also covers the screen being closed, since the row then leaves the window and no callback stays queued to hold on to it.

Binding can happen either before the row is attached or while it is already showing, so both paths go through one function, `refreshTime`. It removes any pending tick before posting another, which means a rebind of a visible row never leaves two chains running. It posts only when `itemView.isAttachedToWindow` is true. Without that check, `postDelayed` on a detached view would leave a callback waiting for the view to be attached. The send time lives in `sentAtMillis`, which each bind overwrites, so a tick on a reused holder always formats the current notice.

To let code outside `setData` reach `txtTime`, the binding becomes a property of the holder instead of a local created on every bind. It wraps the same `itemView` for the holder's whole life, so one instance is enough. The other uses of `binding` in `setData` read the same name and need no change. The constructor also stays as it is, so the adapter's `MomentsNoteAtHolder(parent, listener)` still compiles and means the same.

A device clock that runs behind the notice's time needs care. If the clock is 2 seconds behind, the raw age is -2_000 ms, and Kotlin's remainder keeps the sign, so the delay would come out as 62_000 ms. I floor the age at 0, which gives a plain 60_000 ms. At an exact full minute the remainder is 0 and the delay is again a whole minute, so the delay is never zero and the callback cannot spin.

Old notices probably keep the same wording for hours, and assigning an identical string can still cost a layout pass. `refreshTime` therefore compares the new text with the one already shown and skips the assignment when they match. I considered slowing the ticks for older notices, but that would rest on wording rules that belong to `TimeUtils`, and a few string comparisons a minute are cheap. There are two limits I accept: an age shown in seconds would not advance second by second, and a window that is hidden but still attached keeps its one tick a minute.

Tests should pin the lifecycle more than the wording. An attached row bound with an age of 90 seconds should refresh 30 seconds later, and a detached row should have nothing pending. Binding a second notice to an attached row should leave exactly one tick, and that tick should format the second notice's time. Reattaching without a bind should bring the text up to date at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one "at" notice, a MomentsNotice.Notice, in the moments notice list. It shows the sender's
  * head and VIP level, medal, name, gender and relative time, plus one preview of the related post.
+ * The relative time keeps up with the clock while the row is on screen.
  * The avatar tap is passed to the listener given at construction, with the row's position, the
  * notice and the tapped view.
  */
@@ -24,15 +25,36 @@
 /**
  * listener is a var read when the avatar is tapped, so replacing it changes the target of later
  * taps.
+ *
+ * The relative time is refreshed once a minute while the row is attached to the window. The
+ * refresh stops when the row is detached.
  */
 class MomentsNoteAtHolder(
     parent: ViewGroup,
     @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>
 ) : BaseViewHolder<MomentsNotice.Notice>(parent, R.layout.item_moments_notice_at) {
 
+    private val binding = ItemMomentsNoticeAtBinding.bind(itemView)
+
+    // Send time of the bound notice, in milliseconds.
+    private var sentAtMillis = 0L
+
+    private val timeTick = Runnable { refreshTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without being bound again.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTick)
+            }
+        })
+    }
+
     override fun setData(data: MomentsNotice.Notice) {
-
-        val binding= ItemMomentsNoticeAtBinding.bind(itemView)
 
         binding.imgHead.set(data.vipLevel, data.head)
 
@@ -47,7 +69,8 @@
 
         // time is in seconds and is turned into Long milliseconds before formatting, so
         // 1_700_000_000 becomes 1_700_000_000_000.
-        binding.txtTime.text = TimeUtils.getFriendlyTimeSpanByNow(data.time * 1000.toLong())
+        sentAtMillis = data.time * 1000.toLong()
+        refreshTime()
 
         // The preview is chosen in this order: a non-empty img shows that picture; otherwise link
         // == 1 shows a generic link icon; otherwise sourceText is shown as text.
@@ -73,4 +96,27 @@
 
     }
 
+    /**
+     * Shows the relative time of the bound notice and, while the row is attached, posts the next
+     * refresh for the moment the notice's age reaches its next full minute.
+     */
+    private fun refreshTime() {
+        val text = TimeUtils.getFriendlyTimeSpanByNow(sentAtMillis)
+        // An unchanged text is not set again, which can spare the row a layout pass.
+        if (!TextUtils.equals(binding.txtTime.text, text)) {
+            binding.txtTime.text = text
+        }
+
+        itemView.removeCallbacks(timeTick)
+        if (itemView.isAttachedToWindow) {
+            // A device clock behind the notice's time gives a negative age, which counts as 0.
+            val age = (System.currentTimeMillis() - sentAtMillis).coerceAtLeast(0L)
+            itemView.postDelayed(timeTick, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
